The explorer can duplicate a single view, but not a whole section. Anyone who wants a variant of a section has to create a new one, copy each view and move the copies over, which also leaves a separate undo step for each action. The views manager should be able to duplicate a section with its table views in one undoable step. The copy belongs directly after the original, with a free name derived from it; copied views get names as single copies do. Views that cannot be read are left out. Copying single views and creating sections must behave as before. A menu entry is not part of this.

The manager treats sections and views unevenly. A view can be created or copied, while a section can be created empty after another one but not duplicated. The explorer's controller already calls newSection and copyTableDescription with its primary element, so a section-level counterpart fits how this class is used. The missing piece is an operation that takes a section name and produces a filled sibling.

Composing it from the existing public methods is tempting but wrong. newSection takes its own Snapshot and calls recordChange, and copyTableDescription does the same for every view. A section with five views would then cost six undo steps before anything is even moved, because copyTableDescription inserts the copy next to its original, in the original's section. The user would press undo repeatedly and pass through half-built states. I want one Snapshot before the first change and one recordChange after the last.

So the reusable parts have to come out of the public methods. In copyTableDescription two pieces are independent of the undo step: making sure the content is loaded, and building the duplicate with a fresh id, LOADED state and a free name. I move these into ensureLoaded and createCopy. copyTableDescription keeps its order: load, give up if the state is still not LOADED, take the Snapshot, copy, insert after the original, record, notify. Its results stay the same, since createCopy assigns the same three fields from the same expressions.

Section naming needs a similar opening. addSection currently has the literal "Section" built in, both as the first candidate and as the prefix of the numbered ones. I give it a base name as its first parameter, and the loop then tries the base alone, then the base with " 2", " 3" and so on. The two present callers, newSection and the starting section in sectionsLoaded, pass a constant holding "Section", so the names they get do not change.

Take sections "Sales" and "Archive", where "Sales" holds "View 1" and "View 2" and the highest id is 2. Today the nearest thing is newSection ("Sales"), which yields an empty "Section" after "Sales". With the new method, addSection starts from "Sales", finds it taken, and settles on "Sales 2". The order becomes "Sales", "Sales 2", "Archive". The copies get the ids 3 and 4 and, with no clashing names around, are called "View 1 1" and "View 2 1".

A second input shows the naming under repetition. Copying "Sales" again while "Sales 2" exists gives "Sales 3", placed right after "Sales" and so before "Sales 2", because the position is always the index of the original plus one. Copying "Sales 2" itself gives "Sales 2 2". That is slightly clumsy, but it follows the same rule as the view copies, where "View 1" turns into "View 1 1", and I prefer that to parsing trailing numbers that may be a meaningful part of a name.

Loading comes before the Snapshot. Reading a view's content is not a change of the explorer and should not sit between the before and after states, and copyTableDescription already works in that order. It also means that I know which views can be copied before I touch the section list. Loading may notify listeners, so I walk the list from getVisibleViews, which its callers already use from outside, rather than the live list. It should be a separate copy, so a listener that rearranges views would not break the loop.

A view that cannot be read needs a decision. Refusing the whole section because of one broken file would make the feature useless exactly where a repository has a damaged view. Skipping it matches what copyTableDescription does for a single view, namely not copying it. The result may therefore be smaller than the original, and if nothing can be read it is an empty section. The method comment says that such views are left out. Entries that are not a TableDescription are left out too, because the copy function works on that type only.

An unknown section name returns null and changes nothing, so no empty undo step appears. An empty but known section is copied as an empty section, which is still a sensible request. Inside the loop each copy is inserted before the next is created, so the next name search should already take the earlier copies into account. Passing null as the reference to insert should append each copy, which keeps the views in their original order.

Every copy is inserted as dirty, just as a single copy is, so the next save should write it. For notification I follow newSection and send one MODIFIED event with the new section's name after the change is recorded. Sending one event per view as well could make the explorer jump between elements. Whether its listener rebuilds the children of a section on that event still has to be checked when the menu entry is wired up; newSection relies on the same event for showing a new section.

The undo text needs a message. I18NKeys has entries for the existing actions, but I cannot assume one for copying a section, and that class is outside this change. MOVE already solves the same problem with an I18NWrapper around an English text, so I add COPY_SECTION beside it in the same form. It can move to the shared keys later without affecting any caller.

A test should build a section with two loaded views, copy it, and pin the returned name, the position directly after the original, the order and names of the copies, and ids that differ from the originals. One undo should then take away the section and both copies together, and a redo should bring them back. Further cases are an unknown name returning null and a view whose reading fails being absent from the result. It is also worth asserting that newSection still yields "Section" and then "Section 2", and that copying "View 1" alone still gives "View 1 1" right behind it.

@@ -51,6 +51,11 @@
 
 	private static final II18nMsg MOVE = new I18NWrapper ("Move");
 
+	private static final II18nMsg COPY_SECTION = new I18NWrapper ("Copy section");
+
+	/** The base name of sections that are not copied from another one. */
+	private static final String NEW_SECTION_NAME = "Section";
+
 	/**
 	 * Every name in sections has a list in views under the same key. The methods below rely on
 	 * views.get(section) never being null for a listed section.
@@ -165,7 +170,7 @@
 		{
 			// The starting view is neither an undo step nor marked dirty, and its section is added
 			// without an undo step. It is written only once it is changed.
-			insert (createDescription (), sections.isEmpty () ? addSection (null) : sections.get (0), null, false);
+			insert (createDescription (), sections.isEmpty () ? addSection (NEW_SECTION_NAME, null) : sections.get (0), null, false);
 		}
 	}
 
@@ -181,8 +186,39 @@
 	public String newSection (String after)
 	{
 		Snapshot before = new Snapshot ();
-		String name = addSection (after);
+		String name = addSection (NEW_SECTION_NAME, after);
 		recordChange (I18NKeys.newSection, before);
+		Notifier.notify (IViewExplorerEvents.MODIFIED, name);
+		return name;
+	}
+
+	/**
+	 * Inserts a copy of the section with copies of its table descriptions right after it, as one
+	 * undoable step. Views that cannot be read are left out. Returns the name of the new section,
+	 * null for an unknown section.
+	 */
+	public String copySection (String section)
+	{
+		if (!sections.contains (section))
+		{
+			return null;
+		}
+		// Reading the views is no change of the explorer, so it is done before the snapshot.
+		List<TableDescription> originals = new ArrayList<TableDescription> ();
+		for (IViewDescription view : getVisibleViews (section))
+		{
+			if (view instanceof TableDescription && ensureLoaded ((TableDescription) view))
+			{
+				originals.add ((TableDescription) view);
+			}
+		}
+		Snapshot before = new Snapshot ();
+		String name = addSection (section, section);
+		for (TableDescription desc : originals)
+		{
+			insert (createCopy (desc), name, null, true);
+		}
+		recordChange (COPY_SECTION, before);
 		Notifier.notify (IViewExplorerEvents.MODIFIED, name);
 		return name;
 	}
@@ -276,23 +312,13 @@
 		{
 			return;
 		}
-		// A copy needs the full content. A view that cannot be read is not copied.
-		if (desc.state != TableDescription.LOADED)
-		{
-			load (desc);
-		}
-		if (desc.state != TableDescription.LOADED)
-		{
-			return;
-		}
-		Snapshot before = new Snapshot ();
-		TableDescription copy = TableDescriptionsLoader.copy (desc);
-		// The copy gets a fresh id and the first free name after the original's name plus a space.
-		// For example, "View 1" becomes "View 1 1".
-		copy.id = ++lastId;
-		copy.state = TableDescription.LOADED;
-		copy.name = uniqueName (desc.name + " ");
-		insert (copy, section, desc, true);
+		// A view that cannot be read is not copied.
+		if (!ensureLoaded (desc))
+		{
+			return;
+		}
+		Snapshot before = new Snapshot ();
+		TableDescription copy = insert (createCopy (desc), section, desc, true);
 		recordChange (I18NKeys.copyView, before);
 		Notifier.notify (IViewExplorerEvents.MODIFIED, copy);
 	}
@@ -476,6 +502,27 @@
 		return desc;
 	}
 
+	private TableDescription createCopy (TableDescription desc)
+	{
+		TableDescription copy = TableDescriptionsLoader.copy (desc);
+		// The copy gets a fresh id and the first free name after the original's name plus a space.
+		// For example, "View 1" becomes "View 1 1".
+		copy.id = ++lastId;
+		copy.state = TableDescription.LOADED;
+		copy.name = uniqueName (desc.name + " ");
+		return copy;
+	}
+
+	/** Reads the full content, which a copy needs, if that is not done yet; false if it cannot be read. */
+	private boolean ensureLoaded (TableDescription desc)
+	{
+		if (desc.state != TableDescription.LOADED)
+		{
+			load (desc);
+		}
+		return desc.state == TableDescription.LOADED;
+	}
+
 	private TableDescription insert (TableDescription desc, String section, IViewDescription ref, boolean dirty)
 	{
 		List<IViewDescription> list = views.get (section);
@@ -489,13 +536,14 @@
 		return desc;
 	}
 
-	private String addSection (String after)
-	{
-		// The names tried are "Section", then "Section 2", "Section 3", and so on.
-		String name = "Section";
+	private String addSection (String baseName, String after)
+	{
+		// For the base name "Section" the names tried are "Section", then "Section 2",
+		// "Section 3", and so on.
+		String name = baseName;
 		for (int i = 2; sections.contains (name); i++)
 		{
-			name = "Section " + i;
+			name = baseName + " " + i;
 		}
 		int index = sections.indexOf (after);
 		sections.add (index < 0 ? sections.size () : index + 1, name);
